The login form holder gives callers nineteen separate views but no way to treat the form as busy. While a sign-in request runs, a screen has to disable each field and button and show the progress bar itself. If it misses one, the user can submit twice or edit values mid-request. We want one call on the holder that locks the whole form and later releases it, leaving every control and the progress bar as they were before.

Today the holder is purely passive. It exposes its views as public final fields, and its only behaviour is getRoot, which returns root. Nothing in it expresses that a login form has two conditions, idle and waiting for an answer. Any screen that wants the second one has to know which of the views accept input and address each one by hand: button, loginButton, editText, editText2, editText3, editText4, inputField, spinner and checkBox, plus progressBar for feedback. With names this similar, leaving out editText3 or loginButton is an easy slip that nothing catches.

The holder is the right home for this because it is the one place that knows the full set of views. I add setSubmitting(boolean), which walks those nine controls and handles progressBar in the same step. Labels and the inner layouts stay out of it, since they are not what the user types into or submits with. Disabling root alone would be shorter, but on Android a disabled parent does not disable its children, so the fields would still accept input.

The detail that matters is the release. Simply enabling everything would be wrong if a control was already disabled for its own reason. So I record each control's enabled state when the lock is taken and write that back afterwards. The bar gets the same treatment through its visibility, which also saves me from choosing between GONE and INVISIBLE on behalf of the layout.

Take a form where button is enabled, checkBox is disabled and progressBar is GONE. At present a caller locks it with nine setEnabled calls and one setVisibility call, and a plain loop of setEnabled(true) at the end would leave checkBox enabled. With the new method, setSubmitting(true) leaves both controls disabled and the bar VISIBLE, and setSubmitting(false) gives button back true, checkBox false and the bar GONE. The second case is setSubmitting(true) called twice. Without a guard the second call would record false for all nine controls, and the release would leave the form dead. The method therefore returns early when the form is already in the requested state, with a non-null enabledBefore marking the locked one. For the same reason, setSubmitting(false) on an idle form changes nothing, not even the bar.

There are limits worth stating. If other code enables a control while the form is locked, the release overwrites that with the recorded value. The method also expects all nine controls and the bar to be present, so a caller that passes null for one of them could not use it, though constructing the holder and reading its fields work as before. Keyboard and focus behaviour when a focused field is disabled is left to the platform and probably deserves a look on a device. The holder now has some private mutable state, so the comment saying its fields are public and final has to speak of the view fields only.

A test should pin down the mixed case above, the doubled lock followed by one release, a release without a lock, and a second full cycle after the first. It should also check that every one of the nine controls is disabled while locked, because a forgotten entry in that list is the likeliest future mistake.

@@ -28,13 +28,18 @@
 public final class LoginFormBinding3 implements ViewBinding {
     
     /**
-     * The fields are public and final, so callers read the views directly and the set of views
+     * The view fields are public and final, so callers read the views directly and the set of views
      * stays fixed for the holder's lifetime.
      */
     public final RelativeLayout root;    public final Button button;    public final TextView label;    public final LinearLayout layout;    public final EditText editText;
     public final LoginButton loginButton;    public final ImageView imageView;    public final TextView label2;    public final EditText editText2;    public final EditText editText3;
     public final TextInputEditText inputField;    public final ProgressBar progressBar;    public final LinearLayout layout2;    public final Spinner spinner;    public final CheckBox checkBox;
     public final TextView label3;    public final TextView label4;    public final EditText editText4;    public final LinearLayout layout3;
+
+    /** Enabled state of each control when the form was locked, or null while it is idle. */
+    private boolean[] enabledBefore;
+    /** Visibility of progressBar when the form was locked. */
+    private int progressBefore;
 
     /**
      * The four TextView and four EditText parameters share types, so a swap compiles silently;
@@ -52,4 +57,32 @@
         return root;
     }
 
+    /**
+     * Locks the form while a sign-in request runs, or releases it. Locking disables every control
+     * and shows progressBar; releasing puts both back as they were when the form was locked.
+     * Asking for the state the form is already in does nothing. Call on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting == (enabledBefore != null)) {
+            return;
+        }
+        View[] controls = {button, loginButton, editText, editText2, editText3, editText4,
+                inputField, spinner, checkBox};
+        if (submitting) {
+            enabledBefore = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabledBefore[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+            progressBefore = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBefore[i]);
+            }
+            progressBar.setVisibility(progressBefore);
+            enabledBefore = null;
+        }
+    }
+
 }
